When a security rule's static parameters are filled from the test configuration, nothing is reported. The map may lack the reflection source, the zip-entry source or the numerical-data flag, depending on the rule id and the calling rule, and someone puzzled by a rule's findings cannot tell from any output which of these were left out or why. We want optional diagnostics, silent under normal logging settings, that name the rule, show when its configuration is being read and say what was left out and why. The validating-methods-only path needs them too. Resulting parameters must not change.

The setup of security parameters is a run of calls into `RuleTestConfigParamsReader` that change the passed map and return nothing. Three of those calls are conditional. Reflection is read unless the original rule id is BD.SECURITY.TDRFL, `isNumericalDataNotTainted` is read only when the caller passes true, and the zip-entry source is read only for BD.SECURITY.TDFNAMES. When a condition fails, the parameter is simply absent, and there is no trace that a decision was made at all.

That matters because an absent parameter and a parameter configured as false probably look much alike from the outside: in both cases the rule does not act on that source. Someone who enables reflection in the configuration and sees no effect on the TDRFL rule has to read this class to learn that the setting is never consulted for it. The numerical flag is harder still, since it depends on which rule class makes the call. `JavaIntegerOverflowForwardRule` passes false, for example, while `PermissionAreaRule` passes true.

I want the log to answer one question per rule: which optional parameters did it not get, and for what reason. So each of the three conditions gets an else branch that names the parameter and gives the reason. I don't report the positive side. If a rule's block has no left-out line for a parameter, that parameter was requested, and this convention keeps the output short. I state it in the comment on the logger so a reader of the log can rely on it.

Around these I put a line before the first read and one after the last. The opening line gives the original rule id, which is the same value the id comparisons use, so the log shows exactly what the branches decided on. The closing line is useful when something goes wrong: if the reader throws halfway, the log has an opening line for that rule and no closing one. I prefer this to catching and rethrowing around the reads, because that would put exception handling into a method that has none, for little extra information.

I considered logging every parameter as it is read, through a small wrapper around the reader. It would repeat the same unconditional names for every rule and bury the few lines that differ. Logging the resulting values would be more helpful, but that needs a way to read them back from `ParameterizableMap`, and nothing here uses one, so I would be guessing at its interface. The values are better reported by the reader itself, if that turns out to be wanted.

For the logger I use `java.util.logging`, since it comes with the platform and adds no dependency. The wider program may have its own logging facility, which still has to be checked, but switching later touches only a handful of statements. Everything goes out at `Level.FINE`, which is below the default threshold, so an ordinary run stays silent. Each statement is guarded by `isLoggable`, so no argument arrays are built when the level is off. I also call the logger directly instead of through a shared private method, because the platform logger infers the calling method from the stack and would otherwise name the helper in every record.

Take a rule whose original id is BD.SECURITY.TDRFL and a caller passing false. Today the reflection, numerical and zip-entry parameters are all skipped and nothing is written. With the new lines at FINE there are five records: the opening line, three left-out lines with their reasons, and the closing line. For BD.SECURITY.TDFNAMES with true, all three conditions hold, so only the opening and closing lines appear. In both cases the calls made to the reader are the same as now, in the same order.

`setValidatingSecurityParameter` needs slightly more care. It does not look up the rule id today, and I don't want it to do so for every caller just to have something to log. The lookup therefore sits inside the `isLoggable` check, using the same two calls as the main method. `CanonicalizePathRule` passes true here, so its record shows defaults as true. With FINE enabled this path does depend on the rule having a usable description, which is probably always so, since the main method already requires it.

The message patterns go through the platform's message formatting, where a single apostrophe starts quoted text and can swallow a placeholder. I keep apostrophes out of the patterns for that reason. The rule id and the parameter ids are passed as arguments, so their content is never interpreted as a pattern. The boolean is boxed into the argument array and prints as true or false.

A test should attach a handler to the logger named after the class, set the level to FINE and check the two examples above: five records for TDRFL with false, two for TDFNAMES with true. It should also check that the validating-only method writes one record carrying the defaults value, and that at INFO neither method writes anything. Finally, the map filled with FINE on should equal the one filled with it off, because diagnostics must never influence what a rule receives.

@@ -16,7 +16,17 @@
 import com.ellelia.xtest.language.api.models.ParameterizableMap;
 import com.ellelia.xtest.language.api.models.security.TaintedDataCategory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RuleParametersUtils {
+
+  /**
+   * Reports at FINE level which rule is being configured and which conditional parameters
+   * it does not get. A conditional parameter that is not reported as left out was requested
+   * from the test configuration.
+   */
+  private static final Logger LOGGER = Logger.getLogger( RuleParametersUtils.class.getName() );
 
   private RuleParametersUtils() {
     // class only contains static members
@@ -40,6 +50,12 @@
     // the rule may carry.
     final String sOriginalRuleId = URuleId.getOriginalRuleId( ruleDescription );
 
+    // An opening message without the closing one below means that reading failed for this rule.
+    if ( LOGGER.isLoggable( Level.FINE ) ) {
+      LOGGER.log( Level.FINE, "Rule {0}: reading security parameters from test configuration",
+          new Object[] { sOriginalRuleId } );
+    }
+
     // Each call looks up one boolean in the test configuration, keyed by the category id, and adds
     // it to params for this rule.
     RuleTestConfigParamsReader.addBooleanParamFromTestConfig( rule, params, TaintedDataCategory.TAINTED_DATA_SOURCE_FILES.getId() );
@@ -48,6 +64,10 @@
     if (!"BD.SECURITY.TDRFL".equals(sOriginalRuleId)) {
       //BD.SECURITY.TDRFL rule should not have Reflection as tainted data source.
       RuleTestConfigParamsReader.addBooleanParamFromTestConfig( rule, params, TaintedDataCategory.TAINTED_DATA_SOURCE_REFLECTION.getId() );
+    } else if ( LOGGER.isLoggable( Level.FINE ) ) {
+      LOGGER.log( Level.FINE,
+          "Rule {0}: parameter {1} left out, reflection is not a tainted data source for this rule",
+          new Object[] { sOriginalRuleId, TaintedDataCategory.TAINTED_DATA_SOURCE_REFLECTION.getId() } );
     }
 
     RuleTestConfigParamsReader.addBooleanParamFromTestConfig( rule, params, TaintedDataCategory.TAINTED_DATA_SOURCE_REMOTE.getId() );
@@ -75,20 +95,41 @@
     // from params.
     if ( bNumericalDataNotTainted ) {
       RuleTestConfigParamsReader.addBooleanParamFromTestConfig( rule, params, "isNumericalDataNotTainted" );
+    } else if ( LOGGER.isLoggable( Level.FINE ) ) {
+      LOGGER.log( Level.FINE,
+          "Rule {0}: parameter {1} left out, not requested by the calling rule",
+          new Object[] { sOriginalRuleId, "isNumericalDataNotTainted" } );
     }
 
     // Taken together with the reflection check above: TDFNAMES gains zip entries, TDRFL loses
     // reflection, and every other rule id gets reflection but not zip entries.
     if ( "BD.SECURITY.TDFNAMES".equals(sOriginalRuleId) ) {
       RuleTestConfigParamsReader.addBooleanParamFromTestConfig( rule, params, TaintedDataCategory.TAINTED_DATA_SOURCE_ZIPENTRY.getId() );
+    } else if ( LOGGER.isLoggable( Level.FINE ) ) {
+      LOGGER.log( Level.FINE,
+          "Rule {0}: parameter {1} left out, zip entries are read only for BD.SECURITY.TDFNAMES",
+          new Object[] { sOriginalRuleId, TaintedDataCategory.TAINTED_DATA_SOURCE_ZIPENTRY.getId() } );
+    }
+
+    if ( LOGGER.isLoggable( Level.FINE ) ) {
+      LOGGER.log( Level.FINE, "Rule {0}: finished reading security parameters",
+          new Object[] { sOriginalRuleId } );
     }
   }
 
   /**
    * Adds only the validatingMethods list and forwards the caller's defaults flag to the reader,
-   * where setDefaultJtestSecurityParameters always passes false.
+   * where setDefaultJtestSecurityParameters always passes false. The rule id and the flag are
+   * reported at FINE level.
    */
   public static void setValidatingSecurityParameter( Rule rule, ParameterizableMap params, boolean defaults ) {
+    // The rule id is needed only for the message, so it is not looked up unless FINE is enabled.
+    if ( LOGGER.isLoggable( Level.FINE ) ) {
+      final String sOriginalRuleId = URuleId.getOriginalRuleId( rule.getRuleDescription() );
+      LOGGER.log( Level.FINE,
+          "Rule {0}: reading only validatingMethods from test configuration, defaults: {1}",
+          new Object[] { sOriginalRuleId, defaults } );
+    }
     RuleTestConfigParamsReader.addListParamFromTestConfig( rule, params, "validatingMethods", defaults );
   }
 }
